The cached SUI JSON is never cleaned up. Once it expires or turns out unusable it stays in shared preferences and is parsed again on every start. A successful load from the cache also writes the same JSON straight back with a blocking write. Every fetch that returns the JSON already cached repeats that write. A cached value that Gson turns into nothing, such as the text null, ends in a crash instead of a default SUI. The cache should drop entries that can no longer be used, skip needless writes, and never crash on its own contents.

Today createSUI(context, jsonString) handles two different jobs in one path. An empty string means "load from the cache": the JSON is read from SUI.prefs under suiJson. It then goes through the same createFromJson, isValid and putOriginJsonIntoPrefs sequence as freshly fetched JSON. If the cached JSON is valid, the code commits it back into the very preference it was just read from. The comment right there says commit is synchronous, so the caller blocks on a disk write that changes nothing. SensicSiteTracker loads the cached SUI this way, so every start with a valid cached entry pays for that write.

The opposite case is worse for housekeeping. When the cached JSON has expired, isValid returns false and the method returns a fresh default SUI. Nothing removes the stale entry. hasExpired compares System.currentTimeMillis()/1000L against lt, and time only moves forward. So an entry that was expired once stays expired. Still, it is read, handed to a new Gson instance and rejected again on every launch, forever, until a new valid fetch happens to overwrite it. The same holds for cached JSON that parses but has an empty id: it cannot become valid either.

There is also a real crash hiding in createFromJson. It is annotated @NonNull, and it catches JsonSyntaxException. But Gson's fromJson returns null rather than throwing when the input is the JSON literal null or only whitespace. The isEmpty check does not catch whitespace. In that case createFromJson returns null, and the next line in createSUI calls sui.isValid() on it, which throws a NullPointerException. Only JSON that passed isValid is ever written to the cache, so a cached null probably needs outside corruption of the prefs file. Fetched input goes through the same method, though, and a crash on every start would be very hard to recover from.

Here is an example. Say the cache holds {"id":"x","lt":1000}. Today 1.7e9-ish seconds is greater than 1000, so the entry has expired. createSUI(context) returns a default SUI, and the entry is still there for the next start, and the one after. With the new lines the first load finds it unusable and removes the key. The next start gets "" from getString and returns a default SUI without touching Gson at all.

A second example: the cache holds a valid entry J, and FetchSuiTask later receives the identical string J. Today putOriginJsonIntoPrefs commits J again. With the new lines the write is skipped because the cached string is equal. The returned SUI is exactly what it is today: parsed from J, with originJson set to J.

My plan is to split the cache path out of createSUI into its own private helper, createFromCache. It reads the cached string, returns a default SUI when it is empty, parses it, and checks isValid. If the entry is invalid, it removes the key from the prefs and returns a default SUI. If the entry is valid, it only sets originJson and never writes back. createSUI keeps its signature and its behaviour for non-empty input. It still parses, still stores valid JSON, still sets originJson, and still returns a default SUI for anything invalid. Both createSUI overloads stay package-private with the same signatures, so the FetchSuiTask and SensicSiteTracker calls compile and receive the same kind of object as before.

The code suggests another approach: keep the single path and pass a flag telling putOriginJsonIntoPrefs whether the JSON came from the cache. I prefer a separate helper. The two inputs really have different rules. Fetched JSON that turns out invalid must not wipe the cache, because an older cached entry may still be perfectly good. A cached entry that is invalid should go. Mixing both rules into one method with a flag would make that asymmetry easy to get wrong.

That asymmetry is deliberate, and I keep it. When non-empty fetched JSON fails isValid, createSUI still returns a default SUI and leaves the cache alone, exactly as now. Changing that would alter what a later restart loads, and the task does not ask for it.

For skipping redundant writes I put the check inside putOriginJsonIntoPrefs itself. It compares jsonString with getOriginJsonFromPrefs(context) and returns early when they are equal. SharedPreferences keeps its values in memory after the first load, so the extra read is cheap next to a synchronous commit. The stored format does not change: the same key holds the same raw JSON string, so data saved by the current version loads unchanged.

Removal gets a new private removeOriginJsonFromPrefs that mirrors the put method: edit, remove the key, commit. I stay with commit to match the existing style. That keeps "the cache is gone once createSUI returns" true for anything that reads the prefs right after.

For the null crash I set sui to null in the catch block. After the try, a single null check then turns both a parse failure and a Gson null result into a new SUI. That keeps createFromJson's @NonNull promise true without duplicating the fallback. The log message and tag for the syntax error stay as they are. This also covers the cache path, so a corrupted cached "null" is now treated as unusable and removed.

One edge case is worth naming. If the device clock is moved backwards, an entry removed as expired might have become valid again under the new time. I accept that. Removal only drops a value that was useless at the moment it was checked, and the next fetch stores a fresh one anyway.

Comments need mending, because some of them become false. The comment on the prefs constants should say that expired or unreadable entries are removed. The createSUI Javadoc should state that a cache load no longer writes back, that unusable cached JSON is cleared, and that identical fetched JSON is not rewritten. The inline note about commit blocking should say it only blocks when the JSON actually differs.

A test should pin down five things. First, an expired cached entry leads to a default SUI and an empty preference afterwards. Second, a valid cached entry yields a valid SUI with originJson equal to the cached string, and the preference is untouched. Third, fetching the same valid JSON twice performs a single write. Fourth, fetching invalid JSON while a valid entry is cached leaves that entry in place. Fifth, both "null" and whitespace as input give a default SUI instead of an exception.

@@ -27,6 +27,8 @@
 
     /**
      * A valid SUI's JSON is cached here so it can be reused after a restart until lt passes.
+     * Once the cached JSON is found expired or unreadable it is removed, so it is not parsed
+     * again on every start.
      */
     private static final String SUI_PREFS_FILENAME = "SUI.prefs";
     private static final String SUI_PREF_KEY = "suiJson";
@@ -45,6 +47,10 @@
                 sui = new Gson().fromJson(jsonString, SUI.class);
             } catch (JsonSyntaxException e) {
                 Log.e("SensicStreamAgent", "Could not parse SUI", e);
+                sui = null;
+            }
+            if (sui == null) {
+                // Gson yields null instead of throwing for input such as "null" or whitespace.
                 sui = new SUI();
             }
         }
@@ -56,25 +62,43 @@
     }
 
     /**
-     * An empty string means load the cached JSON. Non-empty input is parsed and, if valid,
-     * overwrites the cache. Anything invalid yields a default SUI with no originJson.
+     * An empty string means load the cached JSON. A successful load does not write the cache
+     * back, and cached JSON that has expired or cannot be used is removed from the cache.
+     * Non-empty input is parsed and, if valid, overwrites the cache unless it is the same JSON.
+     * Invalid non-empty input leaves the cache as it is. Anything invalid yields a default SUI
+     * with no originJson.
      */
     static SUI createSUI(Context context, String jsonString) {
         if (jsonString.isEmpty()) {
-            jsonString = getOriginJsonFromPrefs(context);
-            if (jsonString.isEmpty()) {
-                return new SUI();
-            }
+            return createFromCache(context);
         }
 
         SUI sui = createFromJson(jsonString);
         if (sui.isValid()) {
-            // commit writes synchronously, so the calling thread waits for the write.
+            // commit writes synchronously, so the calling thread waits for the write whenever
+            // the JSON differs from the cached one.
             putOriginJsonIntoPrefs(context, jsonString);
             sui.setOriginJson(jsonString);
         } else {
             sui = new SUI();
         }
+        return sui;
+    }
+
+    @NonNull
+    private static SUI createFromCache(Context context) {
+        String cachedJson = getOriginJsonFromPrefs(context);
+        if (cachedJson.isEmpty()) {
+            return new SUI();
+        }
+
+        SUI sui = createFromJson(cachedJson);
+        if (!sui.isValid()) {
+            // An expired or unusable entry cannot become valid again, so drop it.
+            removeOriginJsonFromPrefs(context);
+            return new SUI();
+        }
+        sui.setOriginJson(cachedJson);
         return sui;
     }
 
@@ -96,9 +120,20 @@
     }
 
     private static void putOriginJsonIntoPrefs(Context context, String jsonString) {
+        if (jsonString.equals(getOriginJsonFromPrefs(context))) {
+            // Same JSON as already cached: skip the synchronous disk write.
+            return;
+        }
         getSharedPreferences(context)
                 .edit()
                 .putString(SUI_PREF_KEY, jsonString)
+                .commit();
+    }
+
+    private static void removeOriginJsonFromPrefs(Context context) {
+        getSharedPreferences(context)
+                .edit()
+                .remove(SUI_PREF_KEY)
                 .commit();
     }
 
